The sales executive screen hands the tier table adapter the dealer's stock-in total through setTotal_scan_in, but the adapter only stores the value and never uses it. Every tier row looks the same, so the dealer has to compare their own count against each range to work out which reward tier they are in. The tier whose range contains the current total should stand out from the other rows. No row should be marked before a total is known, and the mark should follow the total when it is set or changes after the rows are shown.

The adapter has three modes chosen by `type`. Type 1 is the reward tier table. Position 0 is a header with fixed column titles. Every later position shows a stock-in range, the coupon count and the total price. The range label has three forms. Position 1 shows "入库条数＜" followed by the end value. The last position shows "入库条数≥" followed by the start value. Every position in between shows both bounds around "≤入库条数＜". The `total_scan_in` field is written by `setTotal_scan_in` and read nowhere, and that is the gap. The screen calls `setTotal_scan_in` on the adapter it builds with `setType(1)`, so the value reaches the adapter and is then dropped.

The wanted behaviour is to mark the tier row whose range holds `total_scan_in`. The test for "holds" has to match the label exactly. Otherwise the marked row could disagree with the text the user reads. So I test in the same branch order the label uses. Position 1 matches when the total is below its end value. The last position matches when the total is at or above its start value. Any other position matches when start ≤ total < end. The existing comment notes that with a header plus one tier, position 1 is also the last and the first-tier branch wins. My check takes the same order, so in that case the single tier matches only when the total is below its end value, just as its label says.

The bounds come from `getStart_value()` and `getEnd_value()`. These lines only concatenate them into strings, so their declared type may be an int, a double or a String. I pass each one through `String.valueOf(Object)` and `Double.parseDouble`. That works for any of those types and keeps the comparison numeric. If a bound is missing, it becomes "null" and fails to parse. Any `NumberFormatException` makes the row simply not current, instead of crashing the bind.

The field's default is 0, which would wrongly mark the first tier before the screen has supplied a total, because 0 is below any positive end value. To prevent that, a `hasTotalScanIn` flag starts false and is set by `setTotal_scan_in`. The check returns false while the flag is unset and for the header position.

The screen may set the total before or after the data arrives. `setTotal_scan_in` therefore calls `notifyDataSetChanged()` so rows already on screen are bound again and the mark moves to the right row. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreate` hands back `RecyclerView.ViewHolder`, so that method should be available. I still have to check this. Calling it before any RecyclerView is attached does nothing harmful. The tier table is only a handful of rows, so a full rebind costs nothing worth saving, and working out the old and new current positions for a narrower notify would add code for no gain.

For the look, I can't add colour resources, and the two layouts' actual colours are not something I want to assume. The holder therefore records each cell's inflated `ColorStateList` and `Typeface` when it is built, in the same way it already keeps `scanInParams` so a detail row can undo the footer's weighted params. A current row gets a fixed accent colour and bold on `tv_size`, `tv_scan_in_num` and `tv_detail`. Any other tier row, and the header, gets the recorded colours and typefaces back. This reset matters because RecyclerView reuses holders. A holder that showed the current tier may later be bound to the header or to another tier, and it must not keep the accent colour. The accent colour is a plain int constant, `0xFFFF6600`, rather than `Color.parseColor`, so the class can still load in a plain JVM test without stubbed Android graphics.

Storing the defaults means the constructor now reads `tv_size`, `tv_detail` and `tv_scan_in_num` from both layouts. Both layouts must already contain all three: the type 1 branch sets text on every cell, and the type 2/3 header sets text on `tv_detail` as well as the other two. I extend the holder's javadoc to say that all three must exist, because a missing one would now fail in the constructor. `view_line` is not touched by this work.

Putting more logic into the type 1 branch of `onBind` would nest it another level inside an already long method full of `((MyHolder) holder)` casts. I move the tier binding into its own method that takes a `MyHolder`. The existing comments about the header row and the three label forms go with it. `onBind` then just casts once and delegates for type 1. The type 2 and type 3 branches stay exactly as they are. The tier code keeps its current texts and text sizes line for line, including the `setText("0")` on position 1 that the coupon count then overwrites. Tidying that is not part of this task.

I considered keying the highlight off a position computed once in `setTotal_scan_in`. That would need the data to be present at that moment, and it would go stale whenever the list is replaced through the base class. Deciding per bind from the bean in hand avoids both problems and needs no hook into how `BaseRecyclerAdapter` stores data. The one outside dependency is `getmDatas().size()`, which the label code already uses to spot the last tier.

Here is an example with a header and three tiers. Position 1 has end 20, position 2 has start 20 and end 50, and position 3 has start 50. Today, with a total of 25 set, all three tier rows are drawn in the same style and nothing relates them to the total. With the new code, position 1 tests 25 < 20, which is false. Position 2 tests 20 ≤ 25 < 50, which is true, so it turns bold and accent-coloured. Position 3 tests 25 ≥ 50, which is false. If the total is later set to 60, the rebind clears position 2 back to its recorded style and marks position 3, because 60 ≥ 50.

For a total of exactly 20, position 1 fails (20 < 20 is false) and position 2 matches (20 ≤ 20). That agrees with the label "20≤入库条数＜50". If `setTotal_scan_in` is never called, every tier row keeps the inflated colours, even though the field is 0 and 0 < 20.

Callers see only two changes. One tier row may now be drawn differently, and setting the total now triggers a rebind. Method names, the listener path for types 2 and 3, and all texts stay the same. The class header comment gets one more sentence describing the mark, so it does not leave the new behaviour undocumented.

A test should build a type 1 adapter with a header and three tiers and bind each position. It should check that no row is marked before the total is set. It should check that totals of 19, 20, 49, 50 and 60 each mark exactly the one expected position. It should also check that a holder bound first to the marked tier and then to the header gets its recorded colour and typeface back. A bean whose bound does not parse should leave its row unmarked, and the header-plus-one-tier case should behave like the first-tier label.

@@ -4,10 +4,14 @@
  * stock-in counts with coupon count and total price. Types 2 and 3 inflate a size table: a header,
  * one row per size with a clickable detail cell, and a last row showing the total. `type` is read
  * in both onCreate and onBind, so setType must be called before holders are created. Clicks on a
- * detail cell are passed to the listener from setmListener as the row's position.
+ * detail cell are passed to the listener from setmListener as the row's position. In the tier
+ * table, the row whose range holds the total from setTotal_scan_in is drawn bold in an accent
+ * colour; no row is marked until that total has been set.
  */
 package com.example.kirin.page.salesExecutivePage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 
 public class SalesExecutiveAdapter extends BaseRecyclerAdapter<SellEliteResultBean.DataBean.ConfigListBean> {
     private int type;
+    // Accent colour for the tier row that the current stock-in total falls in.
+    private static final int CURRENT_TIER_COLOR = 0xFFFF6600;
     private int total_scan_in;
+    // Stays false until a total is given, so no tier is marked while the total is unknown.
+    private boolean hasTotalScanIn;
     private setOnItemClickListener mListener;
 
     /**
@@ -36,8 +44,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the stock-in total used to mark the current tier in the type 1 table, and rebinds the
+     * rows so the mark follows the new value.
+     */
     public void setTotal_scan_in(int total_scan_in) {
         this.total_scan_in = total_scan_in;
+        this.hasTotalScanIn = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,34 +72,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, SellEliteResultBean.DataBean.ConfigListBean bean) {
         if (holder instanceof MyHolder) {
             if (type == 1) {
-                // The item at position 0 is not read; its row only carries the fixed column
-                // titles, drawn in a larger text size than the data rows.
-                if (RealPosition == 0) {//头部
-                    ((MyHolder) holder).tv_size.setText("17寸及以上入库目标 (条)");
-                    ((MyHolder) holder).tv_scan_in_num.setText("奖励赠券 (张)");
-                    ((MyHolder) holder).tv_detail.setText("总价值 (元)");
-                    ((MyHolder) holder).tv_size.setTextSize(12);
-                    ((MyHolder) holder).tv_scan_in_num.setTextSize(12);
-                    ((MyHolder) holder).tv_detail.setTextSize(12);
-                } else {//详情
-                    ((MyHolder) holder).tv_size.setTextSize(10);
-                    ((MyHolder) holder).tv_scan_in_num.setTextSize(10);
-                    ((MyHolder) holder).tv_detail.setTextSize(10);
-                    // The first tier shows only its upper bound, the last only its lower bound,
-                    // and the others both; for a list of header plus three tiers, positions 1, 2
-                    // and 3 take those three forms. With only header plus one tier, position 1 is
-                    // also the last, and the first-tier branch wins.
-                    if (RealPosition == 1) {
-                        ((MyHolder) holder).tv_size.setText("入库条数＜" + bean.getEnd_value());
-                        ((MyHolder) holder).tv_scan_in_num.setText("0");
-                    } else if (RealPosition == getmDatas().size() - 1) {
-                        ((MyHolder) holder).tv_size.setText("入库条数≥" + bean.getStart_value());
-                    } else {
-                        ((MyHolder) holder).tv_size.setText(bean.getStart_value() + "≤入库条数＜" + bean.getEnd_value());
-                    }
-                    ((MyHolder) holder).tv_scan_in_num.setText(String.valueOf(bean.getCoupon_num()));
-                    ((MyHolder) holder).tv_detail.setText(StringUtil.moneyNeedTwo(bean.getTotal_price()));
-                }
+                bindTierRow((MyHolder) holder, RealPosition, bean);
             } else if (type == 2 || type == 3) {
                 // The header clears any click listener, because a recycled holder may still hold
                 // the one set by a detail row.
@@ -136,13 +123,99 @@
     }
 
     /**
-     * Serves both layouts, so each must contain tv_scan_in_num: its layout params are read in the
+     * Binds one row of the tier table. The highlight is set or cleared on every bind, so a
+     * recycled holder never keeps the mark of the row it showed before.
+     */
+    private void bindTierRow(MyHolder holder, int RealPosition, SellEliteResultBean.DataBean.ConfigListBean bean) {
+        // The item at position 0 is not read; its row only carries the fixed column
+        // titles, drawn in a larger text size than the data rows.
+        if (RealPosition == 0) {//头部
+            holder.tv_size.setText("17寸及以上入库目标 (条)");
+            holder.tv_scan_in_num.setText("奖励赠券 (张)");
+            holder.tv_detail.setText("总价值 (元)");
+            holder.tv_size.setTextSize(12);
+            holder.tv_scan_in_num.setTextSize(12);
+            holder.tv_detail.setTextSize(12);
+            setTierHighlight(holder, false);
+        } else {//详情
+            holder.tv_size.setTextSize(10);
+            holder.tv_scan_in_num.setTextSize(10);
+            holder.tv_detail.setTextSize(10);
+            // The first tier shows only its upper bound, the last only its lower bound,
+            // and the others both; for a list of header plus three tiers, positions 1, 2
+            // and 3 take those three forms. With only header plus one tier, position 1 is
+            // also the last, and the first-tier branch wins.
+            if (RealPosition == 1) {
+                holder.tv_size.setText("入库条数＜" + bean.getEnd_value());
+                holder.tv_scan_in_num.setText("0");
+            } else if (RealPosition == getmDatas().size() - 1) {
+                holder.tv_size.setText("入库条数≥" + bean.getStart_value());
+            } else {
+                holder.tv_size.setText(bean.getStart_value() + "≤入库条数＜" + bean.getEnd_value());
+            }
+            holder.tv_scan_in_num.setText(String.valueOf(bean.getCoupon_num()));
+            holder.tv_detail.setText(StringUtil.moneyNeedTwo(bean.getTotal_price()));
+            setTierHighlight(holder, isCurrentTier(RealPosition, bean));
+        }
+    }
+
+    /**
+     * Tells whether total_scan_in falls in the tier at this position, with the same bounds and
+     * branch order as the row label: the first tier is below its end value, the last is at or
+     * above its start value, the others run from start up to, but not including, end. No tier is
+     * current before setTotal_scan_in is called, and a bound that is not a number matches nothing.
+     */
+    private boolean isCurrentTier(int RealPosition, SellEliteResultBean.DataBean.ConfigListBean bean) {
+        if (!hasTotalScanIn || RealPosition < 1) {
+            return false;
+        }
+        try {
+            if (RealPosition == 1) {
+                return total_scan_in < parseTierValue(bean.getEnd_value());
+            } else if (RealPosition == getmDatas().size() - 1) {
+                return total_scan_in >= parseTierValue(bean.getStart_value());
+            } else {
+                return parseTierValue(bean.getStart_value()) <= total_scan_in
+                        && total_scan_in < parseTierValue(bean.getEnd_value());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private double parseTierValue(Object value) {
+        return Double.parseDouble(String.valueOf(value).trim());
+    }
+
+    /**
+     * Draws the three cells bold in the accent colour, or puts back the colours and typefaces the
+     * layout was inflated with.
+     */
+    private void setTierHighlight(MyHolder holder, boolean current) {
+        for (int i = 0; i < holder.tierCells.length; i++) {
+            TextView cell = holder.tierCells[i];
+            if (current) {
+                cell.setTextColor(CURRENT_TIER_COLOR);
+                cell.setTypeface(holder.tierTypefaces[i], Typeface.BOLD);
+            } else {
+                cell.setTextColor(holder.tierColors[i]);
+                cell.setTypeface(holder.tierTypefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Serves both layouts, so each must contain tv_size, tv_scan_in_num and tv_detail: the layout
+     * params of tv_scan_in_num and the text colours and typefaces of all three are read in the
      * constructor, and a missing view would fail there.
      */
     class MyHolder extends Holder {
         View view_line;
         TextView tv_size, tv_scan_in_num, tv_detail;
         ViewGroup.LayoutParams scanInParams;
+        TextView[] tierCells;
+        ColorStateList[] tierColors;
+        Typeface[] tierTypefaces;
 
         public MyHolder(View view) {
             super(view);
@@ -153,6 +226,15 @@
             // Keeps the inflated params so a detail row can restore them after a footer bind
             // replaced them with the weighted params.
             scanInParams = tv_scan_in_num.getLayoutParams();
+            // Keeps the inflated colours and typefaces so a tier row can drop the highlight
+            // after showing the current tier.
+            tierCells = new TextView[]{tv_size, tv_scan_in_num, tv_detail};
+            tierColors = new ColorStateList[tierCells.length];
+            tierTypefaces = new Typeface[tierCells.length];
+            for (int i = 0; i < tierCells.length; i++) {
+                tierColors[i] = tierCells[i].getTextColors();
+                tierTypefaces[i] = tierCells[i].getTypeface();
+            }
         }
     }
 
